In the EasyCare layout, a start date the user has picked in the dialog is thrown away as soon as another insurance box is ticked or unticked. The date jumps back to the stored or default date. A date the user has entered should survive box changes until the dialog is saved or cancelled.

actionSelectDeselect runs on every toggle of the three insurance boxes. Whenever at least one box is ticked, it always writes a date into dfStartDate. It uses the customer's stored start date if there is one. Otherwise, when compareSQLDates of currentDate and the active date returns 1, it uses today. In every other case it uses the customer's active date. It never looks at what the field currently holds. So this sequence loses the user's input: the user opens the dialog with Loss charges ticked, changes the start date, then also ticks Repair. The user's date is silently replaced, and actionOk later saves the replaced value. For example, with a stored start date of 2024-03-01 and a user-chosen 2024-04-15, ticking a second box today shows 2024-03-01 again. With no stored date and an active date in the past, the field resets to today instead of keeping 2024-04-15.

The fix is to propose a default only when the field is empty. I check dfStartDate.getSQLDate(), the same getter actionOk already uses. If it holds a date, I leave it alone. If it is empty, the existing precedence applies unchanged. Another option would be to remember the user's date in a separate field. That duplicates state the widget already holds, and it would need resetting in setCustomer. The empty check is enough, because the field is empty exactly in the cases that need a default. Those are after unticking all boxes (the else branch clears it), and after setCustomer loads a customer without a stored date, or without the module, where setCustomer sets it to null.

The reload paths keep their results. setCustomer first puts the stored date, or null, into the field before calling actionSelectDeselect. A non-null stored date is therefore kept, which is the same value the old code wrote back. A null one still gets today or the active date. So Cancel and Escape still drop unsaved date edits through setCustomer. The comment in setCustomer that says actionSelectDeselect may overwrite the date needs rewording: it now only fills an empty date or clears it. getSQLDate probably returns null for an empty field despite setNotNull(true), and that is worth checking. A test should pin down that a chosen date survives ticking a second box, and that unticking all boxes and ticking one again restores the default.

@@ -516,8 +516,8 @@
         //EASYCARE
         if (hasEasyCare) {
             // Without EasyCare the date is cleared. In both cases actionSelectDeselect below may
-            // overwrite the date again, filling it when a box is ticked or clearing it when none
-            // is.
+            // change the date again, filling it when a box is ticked and the date is empty or
+            // clearing it when no box is ticked.
             dfStartDate.setDate(customer.getInsuranceStartDate());
             cbWearerBreakdown.setSelected(customer.getInvWearerBreakdown()== 1 ? true : false);
         } else {
@@ -614,15 +614,19 @@
         if (cbLossCharges.isSelected() || cbRepair.isSelected() || cbResidualValue.isSelected()) {
             rbWeeklyFee.setEnabled(true);
             dfStartDate.setEnabled(true);
-            // Start date precedence: the customer's stored start date first. Otherwise, when
-            // compareSQLDates of today and the active date returns 1, today is used; in every
-            // other case the customer's active date is used.
-            if (customer.getInsuranceStartDate() != null) {
-                dfStartDate.setDate(customer.getInsuranceStartDate());
-            } else if (ABSUtil.compareSQLDates(currentDate, customer.getDateActive()) == 1) {
-                dfStartDate.setDate(currentDate);
-            } else {
-                dfStartDate.setDate(customer.getDateActive());
+            // A date already in the field is kept, so a date the user entered survives box
+            // changes. Only an empty field gets a default. Start date precedence: the customer's
+            // stored start date first. Otherwise, when compareSQLDates of today and the active
+            // date returns 1, today is used; in every other case the customer's active date is
+            // used.
+            if (dfStartDate.getSQLDate() == null) {
+                if (customer.getInsuranceStartDate() != null) {
+                    dfStartDate.setDate(customer.getInsuranceStartDate());
+                } else if (ABSUtil.compareSQLDates(currentDate, customer.getDateActive()) == 1) {
+                    dfStartDate.setDate(currentDate);
+                } else {
+                    dfStartDate.setDate(customer.getDateActive());
+                }
             }
             cbWearerBreakdown.setEnabled(true);
         } else {
